The update engine can keep only one packed Data field in step with its property fields. A business object that packs properties into two or more Data fields gets no help with the others: their names are not added to the changed fields and their contents are not refreshed, unless the subclass overrides the engine's methods and repeats the work. Let a subclass declare further Data fields, each with its own single property field and listed property fields. A change to either kind must update that Data field and get it saved. Engines that declare nothing extra must behave as they do today.

The engine does two jobs for a packed Data field. In addExtraFields it adds the Data field's name to the set of changed names when a property field has changed, and in performBizRule it writes the new contents. Both jobs are tied to one index, dataFieldIndex. With two packed fields on a business object, the second is simply outside the engine's reach, whatever the subclass sets.

The cause is narrow. The helpers the two methods call already take their indexes as arguments: addChangedFieldName receives the property indexes and the data index, and so do updateBlobProperties and updateBlobProperty. Nothing in those calls is bound to a single Data field. Only the two overriding methods are, because each passes the one set of indexes that the engine holds. So what is missing is a place to hold more sets and a loop over them.

A subclass could override addExtraFields and performBizRule today and call the helpers for its second field. That works, but it splits one declaration over two methods, and the two halves have to agree. If the first is forgotten, the contents are computed while the name never joins the changed fields, and the value is probably not saved. That is an easy mistake to make and a quiet one, so I want the declaration to live in one call that serves both steps.

Another way is to turn dataFieldIndex and its companions into arrays. I reject that because subclasses assign those protected fields directly. ResourceCurveUE extends this engine, and any change of type there could stop it compiling. The existing fields therefore keep their types and meaning and describe the first Data field, while any others go through a new protected method, registerDataField, which is meant to be called from the subclass constructor.

Each registration is held in a small private class, FurtherDataField, with the data index, the single property index and the listed property indexes. Three parallel lists would do the same with less code, but they would have to be kept aligned by hand. The class is private and static and the list is private too, so the only new name a subclass can meet is the method itself.

For unset values I follow the engine's own conventions. The present condition treats a data index of 0 like -1, and registerDataField does likewise: an index of 0 or below is ignored and nothing is stored. Accepting 0 for further fields and refusing it for the first would be a puzzling difference. The method's comment says so, since a silent rule of this kind has to be written down where the caller looks.

The single property index is treated differently, because today it is passed on without any comparison with 0. I regard a negative value as unset and let 0 through. For further fields I also test it before use, so the business object is never asked about field -1 on their behalf. The existing call for the first Data field stays as it is, because altering it is not part of this need and I would have to check what isFieldChanged does with -1 first.

There is one gap I do not want to carry over. The present addExtraFields looks only at propertyFieldIndexes, so a change to the single property field alone does not bring the Data name into the set. For a further Data field that would leave the declaration half effective, so the loop also checks the single field and adds the name itself. The first Data field keeps its present result here: widening it would alter which fields existing engines report, and that deserves its own decision.

Take an engine with dataFieldIndex 9 and propertyFieldIndexes 7 and 8, on an object that also has a packed field 13 fed by field 12. Only field 12 changes. Under the present lines addExtraFields asks the helper about 7 and 8 on behalf of 9, and performBizRule passes only 9 as the data index, so field 13 is neither named nor written. With 13 registered and 12 as its listed field, the loop calls addChangedFieldName for 12 and 13, and performBizRule then calls updateBlobProperties with the same pair.

Now let the same registration also name field 11 as its single property field, and let 11 and 12 both change. The name of field 13 may be added twice, which is harmless because the names are kept in a Set. In performBizRule the single field is handled first and the listed field second, the same order the first Data field uses. That order matters: the single field rebuilds the contents, so handling it last would throw away what field 12 had just contributed.

For the same reason a Data field should belong to one registration only, and not also be the one at dataFieldIndex. Two sets feeding one field would run one after the other, and a rebuild in the later set would discard the earlier result. I state this in the comment and do not enforce it, because dataFieldIndex is a plain field that a subclass may assign before or after the call, so a check at registration time could not be relied on.

The loops stand outside the existing conditions, so further fields are handled even when dataFieldIndex itself is unset. With nothing registered the list is empty, the loops do nothing, and the calls made for the first Data field are the same ones in the same order. That covers ResourceCurveUE and any other subclass that never calls the new method. The index array is copied on registration, so a subclass that reuses its array afterwards cannot alter what was declared.

The stored format is still chosen by prefixedBlobs for the whole engine, and blobFlag likewise. A subclass whose Data fields need different formats is not served by this, and I leave it that way: a format per field would mean new signatures for the protected helpers, and subclasses may already override those. The comment on registerDataField mentions that the settings are shared, so nobody has to discover it from saved data.

Tests should pin down the 7, 8, 9 and 12, 13 case first, checking both the set of names and the written field. Further cases are a change to the single field alone, both kinds changing together, a registration with data index 0 or -1 that has no effect, a registration while dataFieldIndex is unset, and two registered fields that do not disturb each other. An engine with no registration should give the same set and the same written fields as now.

@@ -8,12 +8,15 @@
 import com.pelsavia.common.value.LongString;
 import com.pelsavia.infr.blobutils.BlobPropertyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps a packed Data field in step with separate property fields; subclasses set the field
- * indexes, and -1 or null disables the work.
+ * indexes, and -1 or null disables the work. If a business object packs properties into more
+ * than one Data field, the subclass declares the others with
+ * {@link #registerDataField(int, int, int[])}.
  */
 public class OriUpdateEngine extends UpdateEngineImpl {
 
@@ -29,6 +32,38 @@
     // This value determines the Blob data format. By default it is true.
     protected boolean prefixedBlobs = true;
     protected boolean blobFlag = false;
+
+	/*
+	 * The Data fields kept in step besides the one at dataFieldIndex
+	 */
+	private final List<FurtherDataField> furtherDataFields = new ArrayList<FurtherDataField>();
+
+	/**
+	 * One further Data field together with the property fields that feed it.
+	 */
+	private static class FurtherDataField {
+
+		/*
+		 * The index of this Data field, always greater than 0
+		 */
+		private final int dataField;
+
+		/*
+		 * The field whose change rebuilds this Data field, negative if there is none
+		 */
+		private final int singlePropertyField;
+
+		/*
+		 * The fields whose changes are merged into this Data field, null if there are none
+		 */
+		private final int[] propertyFields;
+
+		private FurtherDataField(int dataField, int singlePropertyField, int[] propertyFields) {
+			this.dataField = dataField;
+			this.singlePropertyField = singlePropertyField;
+			this.propertyFields = propertyFields;
+		}
+	}
 
 	/***************************************************************************
 	 * Constructor.
@@ -40,6 +75,32 @@
 	 **************************************************************************/
 	public OriUpdateEngine(PTransaction pTran) throws PhoenixException {
 		super(pTran);
+	}
+
+	/***************************************************************************
+	 * Declares a further Data field to be kept in step with its own property
+	 * fields, besides the one at dataFieldIndex. Meant to be called from the
+	 * constructor of a subclass.
+	 * 
+	 * Each Data field should be declared only once, and not be the one at
+	 * dataFieldIndex as well, because a change to a single property field
+	 * rebuilds the whole Data field. The blob format settings of this engine
+	 * apply to all of its Data fields.
+	 * 
+	 * @param dataField
+     *            index of the Data field; as with dataFieldIndex, 0 or less
+     *            means unset and the call has no effect
+	 * @param singlePropertyField
+     *            index of the field that rebuilds the Data field, or -1
+	 * @param propertyFields
+     *            indexes of the fields merged into the Data field, or null
+	 **************************************************************************/
+	protected void registerDataField(int dataField, int singlePropertyField,
+			int[] propertyFields) {
+		if (dataField > 0) {
+			int[] fields = propertyFields == null ? null : propertyFields.clone();
+			furtherDataFields.add(new FurtherDataField(dataField, singlePropertyField, fields));
+		}
 	}
 
 	/***************************************************************************
@@ -60,6 +121,18 @@
 		if (propertyFieldIndexes != null && dataFieldIndex > 0) {
 			addChangedFieldName(bo, indexesOfChangedFields, propertyFieldIndexes, dataFieldIndex);
 		}
+
+		// A further data field is saved when its single property field changed, too.
+		for (FurtherDataField further : furtherDataFields) {
+			if (further.propertyFields != null) {
+				addChangedFieldName(bo, indexesOfChangedFields, further.propertyFields,
+						further.dataField);
+			}
+			if (further.singlePropertyField >= 0
+					&& bo.isFieldChanged(further.singlePropertyField)) {
+				indexesOfChangedFields.add(bo.getFieldName(further.dataField));
+			}
+		}
 	}
 
 	/**
@@ -94,6 +167,16 @@
 			updateBlobProperty(bo, singlePropertyFieldIndex, dataFieldIndex);
 			if (propertyFieldIndexes != null) {
 				updateBlobProperties(bo, propertyFieldIndexes, dataFieldIndex);
+			}
+		}
+
+		// Further data fields are handled in the same order, each from its own property fields.
+		for (FurtherDataField further : furtherDataFields) {
+			if (further.singlePropertyField >= 0) {
+				updateBlobProperty(bo, further.singlePropertyField, further.dataField);
+			}
+			if (further.propertyFields != null) {
+				updateBlobProperties(bo, further.propertyFields, further.dataField);
 			}
 		}
 
